The mobile details of a group-buy goods line hold two picture links and three descriptive texts, and any of them can be null or blank. Every screen that shows a line has to work out for itself what to show when its preferred value is missing, or it shows a gap. The object should offer a picture to show, whichever link is preferred, a short text held to a length the caller gives, and a long text. Each should fall back to the other filled values and give null when none is filled. Stored values and existing accessors must stay as they are.

The class comment says that this object holds a product's display details, that all values are strings with no checks, and that each stays null until its setter runs. The setters I can check, such as setPic_rect, setContent and setBoard_title, assign their argument and do nothing else. So a blank string is kept as faithfully as a real link, and an absent value is simply null. That is fine for a carrier of data, but it leaves the question of what to show entirely to whoever reads it.

That question comes up twice in the same shape. There are two picture links, pic and pic_rect, and the comment on the second says that nothing derives one from the other. There are three texts, summary, key_content and content, and the comment there says that no code combines them. Either group can be partly filled, and a reader that takes only one member of a group then shows nothing, although a usable value sits in the field beside it.

GroupBuyTempOrderGoodsItem holds one of these objects in its mobile_info field and hands it out through getMobile_info. Code that displays a goods line therefore probably reaches the strings through that call and picks among them itself. If each such place writes its own order of preference, they will drift apart, so the choice belongs next to the fields.

I do not want to put the fallback into the existing accessors. If the accessor for pic began to return pic_rect, a caller could no longer tell that pic was never set, and anything that writes the object out again could store a link in the wrong field. Filling the gaps in the setters would be worse still, because the result would then depend on the order in which they run. Separate methods that only read keep the stored state honest.

The naming matters more than usual here. With underscores in its property names, this object is probably filled from or written to some external format by a mapper. A new method beginning with get could appear there as an additional property. I therefore call the methods displayPic, displayPicRect, displayBrief and displayContent, and I add no field, so a mapper that works by getters and one that works by fields both find the same set as before. I note the reason in the class comment, since otherwise someone may rename them for consistency.

For pictures, two methods are enough. displayPic prefers pic and falls back to pic_rect, and displayPicRect does the reverse. Take an object with pic set to an empty string and pic_rect set to "a.png". Today a reader that wants pic gets the empty string and has nothing to load. With the new method, displayPic returns "a.png", and so does displayPicRect. If neither is filled, both return null, which lets the caller put up its own placeholder. The substitute may have different proportions from the preferred picture, so a layout still has to cope with that, but it is better than an empty frame.

For texts I need two orders. The field comments describe key_content as an introduction and summary as a description, so the short text tries key_content, then summary, and only then content. The long text starts from content, then takes summary, then key_content. I considered joining the three, but they may well repeat each other, and a joined text would need a separator that nothing in the class suggests.

Because the short text can end up coming from content, which may be of any length, displayBrief takes a maximum length. Suppose key_content is null, summary is two spaces and content is "Fresh apples from the hill farm". Today a reader of key_content gets null and a reader of summary gets two spaces. displayBrief(12) skips both and returns "Fresh apples", the first twelve characters of content. With a limit of 100 it returns the whole text untouched. I add no ellipsis, since that is a matter of presentation and would have to count against the limit.

The cut needs some care. Java counts UTF-16 units, so a limit could fall in the middle of an emoji or a rare Chinese character and leave a broken half at the end. When the last unit kept is a high surrogate, I drop it too, so the result is one unit shorter than the limit. A zero or negative limit gives an empty string when some text is filled, not an exception, and null still means that there is no text at all.

All four methods share one rule for what counts as filled, so a private helper, firstFilled, carries it: the first value that is not null and still has something in it after trim. It returns the value exactly as it was set, surrounding spaces included, because tidying the text is not the aim. One limit of this is that trim does not remove the full-width space used in Chinese text, so a value made only of those still counts as filled. I accept that, as it seems an unlikely thing to store.

One point still has to be checked outside this class: whether content ever carries markup. If it does, a shortened content could end inside a tag. That only arises when both shorter texts are empty, and a caller that renders markup can avoid it by using displayContent, which never cuts. The two field comments also need new wording, because a reader should learn there that one value can now stand in for another on display, while setting one still never fills the other.

Tests should pin down each order of preference with all values filled, then with the preferred one null, empty and blank, and finally with none filled, expecting null. For displayBrief I want a text exactly at the limit, one unit over it, a limit that splits a surrogate pair, and limits of zero and minus one. A last test should call the display methods on a half-filled object and confirm that the plain accessors still return what was set.

@@ -2,6 +2,10 @@
  * Holds a product's display details for a temporary group-buy goods line, including ids, rank, two
  * picture links, name, descriptive texts, attributes and a board title. All values are strings
  * with no checks, and each stays null until its setter runs.
+ *
+ * The display methods choose among the pictures and among the texts, passing over blank ones. They
+ * change no stored value, and they are deliberately not named as getters, so that code which maps
+ * properties by getter name does not take them for further fields.
  */
 package com.dorberix.cn.groupbuy.temporder;
 
@@ -11,7 +15,8 @@
     private String g_rank;
     private String pic;		        //商品图片链接
     /**
-     * A second picture link, stored separately from pic. Nothing here derives one from the other.
+     * A second picture link, stored separately from pic. Setting one never fills the other; only
+     * displayPic and displayPicRect let one stand in for the other.
      */
     private String pic_rect;
     private String goods_name;
@@ -19,6 +24,7 @@
     private String key_content;		//简介
     /**
      * Stored separately from summary and key_content, and no code here combines the three.
+     * displayBrief and displayContent each pick a single one of them to show.
      */
     private String content;
     /**
@@ -71,6 +77,22 @@
         this.pic_rect = pic_rect;
     }
 
+    /**
+     * Returns the picture link to show where pic is preferred: pic if it is filled, otherwise
+     * pic_rect, or null if both are blank.
+     */
+    public String displayPic() {
+        return firstFilled(pic, pic_rect);
+    }
+
+    /**
+     * Returns the picture link to show where pic_rect is preferred: pic_rect if it is filled,
+     * otherwise pic, or null if both are blank.
+     */
+    public String displayPicRect() {
+        return firstFilled(pic_rect, pic);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -103,6 +125,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns a short text to show: the first filled one of key_content, summary and content, or
+     * null if all are blank. A text longer than maxLength chars is cut to that length, or to one
+     * char less where the cut would split a surrogate pair. A maxLength of zero or less leaves an
+     * empty string.
+     */
+    public String displayBrief(int maxLength) {
+        String text = firstFilled(key_content, summary, content);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the long text to show, uncut: the first filled one of content, summary and
+     * key_content, or null if all are blank.
+     */
+    public String displayContent() {
+        return firstFilled(content, summary, key_content);
+    }
+
     public String getGoods_attr() {
         return goods_attr;
     }
@@ -118,4 +166,17 @@
     public void setBoard_title(String board_title) {
         this.board_title = board_title;
     }
+
+    /**
+     * Returns the first value that is not null and not empty after trim(), exactly as it was set,
+     * or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
